The user cache has no way to forget what it holds. Report templates and head-image URLs only pile up, so when someone signs out or moves to another company within the same process, lookups can still return the previous company's templates and pictures. We want callers to be able to drop everything tied to the current company while the signed-in user stays, and to drop everything including the user. Afterwards reads should behave as they did before anything was stored. Lists that callers handed in must not be emptied, and existing reads and writes should otherwise work as they do now.

The header comment describes two kinds of storage. Menu data, user, tenant, position, warehouses, form product fields and focus positions are single references, and each put replaces the old one as a whole. Report templates and head-image URLs sit in two maps keyed by string id, where entries build up. That second kind is the real gap: a put can overwrite one id, but nothing ever takes an entry out.

A caller could approximate a reset of the single items by putting null into each, but that doesn't work for the maps. Putting a null template under a known id makes ConcurrentHashMap throw, as the comment on the template map says. So after a sign-out or a company switch, the old entries stay for as long as the cache object does, and the caller has no means of removing them short of replacing the object.

Take a template stored under "r1" for one company. The caller then loads a second company, which never puts "r1". Today getIntegrateReportBean("r1") finds the key and returns the first company's template. Once clearTenantData runs between the two, containsKey is false and the result is null, the same answer an id that was never put gives. A picture URL stored through putImageUrl under "e7" goes the same way: it stays today, and it is gone after clearing.

I want two levels, because the two situations differ. Moving to another company probably keeps the same signed-in person, so clearTenantData drops the menu data, tenant, position, warehouses, product fields, focus positions and both maps, and leaves userBean alone. Signing out should leave nothing, so clear calls clearTenantData and then drops userBean. Building the second on the first means the list of company items lives in one place. I count head images as company data because they are keyed by employee id, and an employee most likely belongs to a company; the cost of being wrong is only that a URL has to be fetched again.

For the lists I only drop the references. The header says the getter hands back the very reference that was put, so the caller, or a screen that read the list earlier, may still be using it. Calling clear on the list would empty it under them. Setting the field to null also gives the documented "nothing put yet" state, whereas an emptied list would look like a company that really has no warehouses.

The maps are the opposite case: nothing shown here hands the map itself out, so I empty it in place rather than assigning a new one. With a fresh map, a put on another thread that still saw the old reference could write into a map nobody reads any more. In-place clearing also fits the existing lookup. If a clear lands between containsKey and get, the get gives null, which that method already returns for a missing id. Clearing as a whole is not atomic, though: a reader on another thread can briefly see the tenant gone while a template is still present. And a late response that puts old data after the clear will be stored, so callers should clear before they start loading the next company.

Both methods are public on the class and carry no Override, since the UserCache interface would have to declare them first. Code that holds the cache by its interface type can't reach them until that declaration is added, which I leave as a separate step because it touches every implementer. Three comments need to change with this: the header's statement that entries build up and that null means nothing was put yet, the template map's description, and the lookup comment that gives "never put" as the only reason for null.

A test should fill every item, call clearTenantData, and check that each getter gives null except getUserBean, which must return the same object. It should also check that a warehouse list passed in keeps its elements, and that a put after clearing is readable again. A second case should call clear and expect getUserBean to be null too, and calling either method on a fresh cache should simply do nothing.

@@ -2,9 +2,10 @@
  * Holds one in-memory copy of each session item (menu data, user, tenant, position, warehouses,
  * form product fields and focus positions). Each put replaces the stored reference as a whole, and
  * the getter hands back that same reference. Report templates and head-image URLs are kept in two
- * ConcurrentHashMaps keyed by string id, so entries build up instead of replacing each other.
- * Every getter returns null until the matching put has run, so callers must fill the cache before
- * reading from it.
+ * ConcurrentHashMaps keyed by string id, so entries build up instead of replacing each other until
+ * they are cleared. clearTenantData drops everything that belongs to the current company and keeps
+ * the user; clear drops the user as well. Every getter returns null until the matching put has run,
+ * and again once its item has been cleared, so callers must fill the cache before reading from it.
  */
 package com.jz.bpm.component.function.user_info.data.cache;
 
@@ -51,7 +52,8 @@
 
     /**
      * Report templates keyed by id. A later put with the same id overwrites the earlier template,
-     * and ConcurrentHashMap throws NullPointerException for a null id or template.
+     * and ConcurrentHashMap throws NullPointerException for a null id or template. Entries stay
+     * until clearTenantData or clear empties the map in place.
      */
     private ConcurrentHashMap<String, IntegrateReportBean> integrateReportTplList = new ConcurrentHashMap<>();
 
@@ -111,6 +113,34 @@
         imageUrlHashMap.put(id, url);
     }
 
+    /**
+     * Forgets everything that belongs to the current company: menu data, tenant, position,
+     * warehouses, form product fields, focus positions, report templates and head-image URLs.
+     * The user stays, so this suits a switch to another company. Call it before loading the new
+     * company's data, because anything put earlier is dropped.
+     */
+    public void clearTenantData() {
+        // The lists may still be in use by whoever put or read them, so only the references are
+        // dropped and the lists themselves are left untouched.
+        allMenuDataList = null;
+        tenantBean = null;
+        positionInfoBean = null;
+        wareHouses = null;
+        formProductFields = null;
+        focusPositionList = null;
+        integrateReportTplList.clear();
+        imageUrlHashMap.clear();
+    }
+
+    /**
+     * Forgets the whole session, including the user. Afterwards every getter returns null, as in
+     * a newly created cache.
+     */
+    public void clear() {
+        clearTenantData();
+        userBean = null;
+    }
+
     @Override
     public ArrayList getMenuData() {
         return allMenuDataList;
@@ -149,9 +179,9 @@
 
     @Override
     public IntegrateReportBean getIntegrateReportBean(String id) {
-        // Returns null for an id that was never put. For example, after putting "r1", a lookup of
-        // "r2" gives null. A null id makes ConcurrentHashMap.containsKey throw
-        // NullPointerException.
+        // Returns null for an id that was never put or has been cleared since. For example, after
+        // putting "r1", a lookup of "r2" gives null. A null id makes
+        // ConcurrentHashMap.containsKey throw NullPointerException.
         if (integrateReportTplList.containsKey(id))
             return integrateReportTplList.get(id);
         else
